The my-orders test says it proves newest first, but its four orders are created in the same sequence as their statuses. A list sorted by status, or by last change, would give the same rows and pass. It also never proves that a row leads to its own order: the detail is opened only from a tab with a single row, the unpaid tab is not checked beside other statuses, and both order-again rounds use the same remark. Please make these tests fail when the list is sorted wrongly or a row leads to another order. No existing check may be lost.

The first test creates its orders as unpaid, waiting, taken, done, and then reads rows 0 to 3 as finished, taken, waiting, unpaid. The comment explains this as newest first reversing the creation order, which is correct, but that sequence is also the statuses from last to first. The position of a row is therefore evidence for several sort rules at once, and the test cannot say which one the list follows.

Take a list that sorts by status, highest first. Under the present setup it yields 已完成, 待取货, 待接单, 待支付, exactly what the four assertions expect, so the wrong rule passes. Sorting by last change does no better: the finished order is delivered last, the taken one is accepted just before that, the waiting one is paid earlier, and the unpaid one is the oldest. Again the same four rows come out.

The cure is a creation order that agrees with neither rule. I create taken, unpaid, done, waiting, so newest first must read waiting, done, unpaid, taken. I also let the finished order run through accept, pick-up and delivery before the other one is accepted, which makes the oldest order the most recently changed. A status sort now puts the taken order at row 1, where the finished one is expected, and the first assertion fails. A last-change sort gives taken, done, waiting, unpaid: row 1 happens to fit, but row 3 shows the unpaid order where the taken one belongs. Oldest first fails as well.

The second weakness is identity. The only row click in this test happens on tab 4 after the count is asserted to be 1, so a click handler that ignores its position and always opens the first order would pass. On tabs 2 and 3 the checks stop at the count and the status text. I want the order number on the detail screen to match the order I created, and I want that from rows that have neighbours. On tab 0, clicking row 1 must open the finished order and row 3 the taken one; a handler stuck on row 0 would open the waiting order in both cases and fail. The tabs for waiting, taken and finished then each open their own order too.

That click, compare and return sequence is needed five times, so it belongs in one small private method beside the tests instead of being repeated. It keeps both checks the present ending makes, the detail activity class and the order number, then goes back and asserts that the list is on top again, so a later click does not act on a leftover detail screen. The row texts on tab 0 are read into strings before any click, so their assertions are unaffected by the navigation. I place the clicks after those assertions, because a sorting mistake is easier to understand from a printed row than from two differing order numbers.

The status part visits tabs 2, 3 and 4 but never 1, so here nothing shows that the unpaid tab leaves the other three statuses out. I add it with the same count of 1 and the 待支付 text. I do not open the unpaid order's detail: its id is not kept in this test, and the status text already singles it out among four orders in four states.

Order-again has the same identity gap. Both rounds create an order with the remark 放门卫室, and by the second round the first cancelled order is probably still in the list below the new one. If the form took its type from the clicked row but its remark from the other order, the comparison would still succeed. Adding the type to the remark gives 放门卫室2 and 放门卫室4, so a mix-up in the second round shows 放门卫室2 where 放门卫室4 is expected. The types sent, 2 and 4, stay as they are.

One thing still has to be checked when the tests are run: returning from the detail screen should leave the list on its tab with the rows loaded. The order-again test already relies on going back one screen at a time, so this is probably fine. On the status tabs it matters little, since each next step selects its tab explicitly; on tab 0 the second click does depend on it, and a list that lost its place there would be a defect worth seeing.

@@ -25,21 +25,22 @@
     @Test
     public void personalCentreOpensTheAskedTabWithTheOrdersOfThatStatusNewestFirst() {
         logInUser();
+        // Orders are created in the order taken, unpaid, done, waiting, and the oldest is changed
+        // last. So newest first reverses them, while sorting by status or by last change gives
+        // other rows.
+        int taken = paidOrder();
         order();
-        paidOrder();
-        // Orders are created in the order unpaid, waiting, taken, done, so newest first reverses
-        // them.
-        int taken = paidOrder(), done = paidOrder();
-        backend.accept(taken);
+        int done = paidOrder(), waiting = paidOrder();
         backend.accept(done);
         backend.pickUp(done);
         backend.deliver(done);
+        backend.accept(taken);
 
         openOrders(0);
         assertEquals(MineOrderActivity.class, phone.current().getClass());
         assertEquals(0, currentTab());
         assertEquals(4, rows().getAdapter().getItemCount());
-        String finished = row(0), takenRow = row(1), waitingRow = row(2), unpaidRow = row(3);
+        String waitingRow = row(0), finished = row(1), unpaidRow = row(2), takenRow = row(3);
         // Each status offers its own buttons: done can be ordered again but not cancelled, taken
         // can be cancelled without a tip, and waiting offers both cancelling and a tip.
         assertTrue(finished, finished.contains("已完成") && finished.contains("再来一单") && !finished.contains("取消订单"));
@@ -48,21 +49,27 @@
         assertTrue(unpaidRow, unpaidRow.contains("待支付") && unpaidRow.contains("剩余支付时间") && unpaidRow.contains("去支付")
                 && unpaidRow.contains("湖光花园") && unpaidRow.contains("李女士 13900001111"));
 
+        // Among other orders, a row below the first still opens its own order.
+        assertRowOpens(1, done);
+        assertRowOpens(3, taken);
+
         back();
         openOrders(R.id.tv_order_receive_waite);
         assertEquals(2, currentTab());
         assertEquals(1, rows().getAdapter().getItemCount());
         assertTrue(row(0), row(0).contains("待接单"));
+        assertRowOpens(0, waiting);
+        tab(1);
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertTrue(row(0), row(0).contains("待支付"));
         tab(3);
         assertEquals(1, rows().getAdapter().getItemCount());
         assertTrue(row(0), row(0).contains("待取货"));
+        assertRowOpens(0, taken);
         tab(4);
         assertEquals(1, rows().getAdapter().getItemCount());
         assertTrue(row(0), row(0).contains("已完成"));
-
-        clickRow(0, 0);
-        assertEquals(OrderDetailActivity.class, phone.current().getClass());
-        assertEquals(detail(done).get("order_number").getAsString(), text(R.id.tv_order_no));
+        assertRowOpens(0, done);
     }
 
     @Test
@@ -71,12 +78,15 @@
         for (Class<?> form : new Class<?>[]{CreateHelpBuyOrderActivity.class, CreateBusinessOrderActivity.class}) {
             // Type 2 orders reopen the help-buy form and type 4 the business form; cancelling each
             // on the server makes its row offer 再来一单.
-            int id = order("30.2741", "120.1319", form == CreateHelpBuyOrderActivity.class ? "2" : "4", "放门卫室");
+            String type = form == CreateHelpBuyOrderActivity.class ? "2" : "4";
+            // Each order has its own remark, so the form cannot pass with that of the other order.
+            String remark = "放门卫室" + type;
+            int id = order("30.2741", "120.1319", type, remark);
             ok("ccs.user.order.cancelorder", "order_id", String.valueOf(id));
             openOrders(0);
             clickRow(0, R.id.btn_next_order);
             assertEquals(screen(), form, phone.current().getClass());
-            assertEquals("放门卫室", text(R.id.edt_marker));
+            assertEquals(remark, text(R.id.edt_marker));
             // Two backs close the form and the list before the next type.
             back();
             back();
@@ -102,4 +112,13 @@
         assertEquals(12, adapter.getData().size());
         assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
     }
+
+    /** Clicks the row, checks that the detail shows that very order, and goes back to the list. */
+    private void assertRowOpens(int position, int orderId) {
+        clickRow(position, 0);
+        assertEquals(OrderDetailActivity.class, phone.current().getClass());
+        assertEquals(detail(orderId).get("order_number").getAsString(), text(R.id.tv_order_no));
+        back();
+        assertEquals(MineOrderActivity.class, phone.current().getClass());
+    }
 }
